EditItemLayout gives its host no way to learn that the user has finished editing a value. The typed text only reaches the label when the editor loses focus or when someone calls getContent, and nothing is told either way. A form that wants to validate a field, enable a submit button or save a draft as soon as a value changes has to poll getContent, which also commits pending edits as a side effect. The row should let a host register for a notification whenever a user edit actually changes the shown value. The notification should carry the old and new text.

The row shows its value in contentText. Tapping that text copies it into editText, focuses the editor and hides the text. Pending input is copied back into contentText in two places. One is the focus listener, when focus is lost with a non-empty editor. The other is getContent, which runs the same non-empty check before returning the label's text. Both copy the editor into the label and hide the editor. Neither tells anyone that this happened.

A host therefore cannot react to an edit. Today the pre-registration form simply calls getContent on its name, mobile and disease rows when it needs the values. That works for a one-shot read. It does not help a host that wants to react at the moment a field changes. Polling getContent would also be odd, because every call with a non-empty editor has the side effect of committing and hiding the editor.

I want one place that owns the commit step, and one optional listener that it calls. I'll pull the duplicated copy-back into a private commitEdit method. It returns early when the editor is empty, which is the same condition both sites test today. Otherwise it remembers the label's old text, copies the editor into the label with setText(editText.getText()) exactly as before, hides the editor, and reads the label back as the new string. If a listener is set and the two strings differ, it calls the listener with the row, the old text and the new text.

The difference check matters because of how the editor behaves after a commit. commitEdit hides editText but does not clear it. The next getContent call finds the same non-empty text in the editor and copies it again. Without the equality check, every getContent after an edit would produce a notification that repeats the last one. With the check, a commit that leaves the label unchanged is silent. That includes focusing the editor and leaving without typing.

I considered attaching a TextWatcher to editText instead. That would fire on every keystroke, including intermediate states the user never meant as a value. It would also fire when the click handler fills the editor from the label. The widget already has a clear "this value is now the row's value" moment, the copy-back, so that is where the notification belongs. Another option is to notify from setContent as well. I don't want that, because programmatic updates such as the doctor's name being filled in should not look like user edits. I'll record that choice in the empty Javadoc that setContent(String) carries today, and in the header comment.

In the focus listener, the visibility toggle of contentText stays first and unchanged. The second half becomes "if focus was lost, commit". The existing comment about an empty editor leaving the old text visible beside a still-visible editor stays true, because commitEdit returns before hiding anything in that case. getContent keeps its comment about empty editors being skipped. It calls commitEdit and then returns contentText.getText().toString() as it does now. So callers that never register a listener see exactly today's results and side effects.

For the API I'll add a public nested OnContentChangeListener interface with onContentChanged(EditItemLayout view, String oldContent, String newContent). I'll also add setOnContentChangeListener, which accepts null to remove the listener. I'll put them after setEnable, at the end of the class. The field sits next to the three child views.

Here is an example. The row shows "张三" and the user taps it, types "李四" and moves focus to another field. Today the label becomes "李四", the editor hides, and nothing else happens. With the listener, the same state results and the listener also receives ("张三", "李四"). A later getContent returns "李四" in both versions, and it does not notify again because the old and new text are equal.

A second example has the user clear the editor completely and leave it. Both today and after the change, nothing is copied and the editor stays visible. getContent returns "张三", and no notification is sent.

There are a few edge cases. commitEdit runs inside the focus callback, so a listener that moves focus or calls setContent is running while focus is changing. That is the same situation as any focus-driven handler, and I'll note nothing special about it. setEnable and setHint are untouched. The listener fires on the UI thread, because both call sites already run there.

Tests should pin several behaviours. A focus-loss commit with new text notifies once with the right pair. A repeated getContent with no further typing does not notify. Clearing the editor neither notifies nor changes getContent's result. setContent never notifies. Without a listener, getContent's return values and the editor's visibility match the present behaviour.

@@ -3,6 +3,8 @@
  * Clicking the text copies it into the editor and hides the text. When the editor loses focus
  * holding non-empty input, that input is copied back and the editor is hidden. getContent does the
  * same copy-back, so it returns pending edits even while the editor still has focus.
+ * Each copy-back that actually changes the shown text is reported to an optional listener;
+ * setContent is never reported.
  */
 package com.valdeza.ehealth.ui.widget;
 
@@ -25,6 +27,7 @@
     EditText editText;
     TextView nameText;
     TextView contentText;
+    OnContentChangeListener onContentChangeListener;
 
     public EditItemLayout(Context context) {
         super(context);
@@ -69,15 +72,16 @@
                 contentText.setVisibility(hasFocus ? GONE : VISIBLE);
                 // If the editor is empty when it loses focus, the old text comes back but the
                 // editor stays visible beside it.
-                if (!hasFocus && !TextUtils.isEmpty(editText.getText())){
-                    contentText.setText(editText.getText());
-                    editText.setVisibility(GONE);//隐藏
+                if (!hasFocus){
+                    commitEdit();
                 }
             }
         });
     }
 
     /**
+     * Sets the shown value. This is a programmatic change and is not reported to the
+     * content change listener.
      * @param string
      */
     public void setContent(String string){
@@ -95,11 +99,26 @@
     public String getContent(){
 
         // An empty editor is skipped, so clearing the field doesn't clear the returned value.
-        if (!TextUtils.isEmpty(editText.getText())){
-            contentText.setText(editText.getText());
-            editText.setVisibility(GONE);
+        commitEdit();
+        return contentText.getText().toString();
+    }
+
+    /**
+     * Copies non-empty editor input into the text view and hides the editor. The listener is
+     * told only when the shown text really changes, so repeated commits of the same input
+     * stay silent.
+     */
+    private void commitEdit(){
+        if (TextUtils.isEmpty(editText.getText())){
+            return;
         }
-        return contentText.getText().toString();
+        String oldContent = contentText.getText().toString();
+        contentText.setText(editText.getText());
+        editText.setVisibility(GONE);//隐藏
+        String newContent = contentText.getText().toString();
+        if (onContentChangeListener != null && !oldContent.equals(newContent)){
+            onContentChangeListener.onContentChanged(this, oldContent, newContent);
+        }
     }
 
     public void setHint(String content){
@@ -116,4 +135,24 @@
         contentText.setEnabled(enable);
         setEnabled(enable);
     }
+
+    /**
+     * Registers a listener for user edits that change the shown value; pass null to remove it.
+     * @param listener
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener){
+        onContentChangeListener = listener;
+    }
+
+    /**
+     * 内容被用户修改后的回调
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param view the row whose value changed
+         * @param oldContent the text shown before the edit
+         * @param newContent the text shown after the edit
+         */
+        void onContentChanged(EditItemLayout view, String oldContent, String newContent);
+    }
 }
